Every row in the news evaluation list carries a close button, and a screen using the list cannot turn it off. On a screen that only displays items and does not let the user remove them, the button promises an action that does not exist. A screen should be able to choose, for the whole list, whether rows offer the close button, change that choice while the list is on display, and ask which way it is currently set. Screens that say nothing must keep the button on every row, with its clicks delivered as they are today.

The end of `convert` treats the close view as a given. Whatever was bound before it, the code sets `R.id.close` to `View.VISIBLE` and then calls `helper.addOnClickListener(R.id.close)`, which routes its clicks to the listener set through `setOnItemChildClickListener`. Neither call depends on a condition, and the constructor takes only the data. A screen that wants a read-only list therefore has no supported way to say so.

The click only means something if the screen registers a child-click listener and acts on it. Without one, the user sees a control that does nothing when tapped, which is worse than no control. The choice belongs to the screen and not to the item: the same kind of evaluation may be removable in one place and merely displayed in another. That points to one setting on the adapter, and not to a value read from each `Evaluation`.

I considered hiding the view automatically when no child-click listener is set. It needs no new call, but it makes the look of a row depend on the order in which a screen wires things up, and it would silently alter any screen that shows the button today without a listener. An explicit setting that starts out true is more predictable. `NewsListActivity` and `EvaluationFragment` both build the adapter from just a list, so leaving the constructor alone and offering a setter means neither has to change.

Recycling is the main thing to get right. Skipping the `VISIBLE` call when the setting is off is not enough, because a row view that was bound while the setting was on would keep its button. The off branch has to set `View.GONE` explicitly, just as the on branch has to set `View.VISIBLE`. I register the click only in the on branch. A reused row may still hold a registration from an earlier binding, but a view that is `GONE` receives no touches, so that leftover does no harm.

Take an order notice, type 3, bound with the setting untouched. Under the present lines its close view ends up `VISIBLE` and registered, and under the new lines `mCloseVisible` is true, so the result is identical. After `setCloseVisible(false)` the same item ends up with the view `GONE`, a result the present code cannot produce for any item. An item of type 7 matches no case in the switch, yet it still reaches the code after it, so it follows the setting like the others.

Changing the setting while rows are on screen must take effect without the user scrolling. The setter therefore stores the value and calls `notifyDataSetChanged()`, since every bound row is affected. If the value passed equals the current one it returns early: `setCloseVisible(true)` on a fresh adapter triggers no rebinding at all. The call has the usual restriction that it must not be made while the list is being laid out, and I want the method's comment to say that. A small getter, `isCloseVisible()`, lets a screen that toggles the state read it back and not keep its own copy.

The class comment says every row ends with a visible close view, which stops being true, so it has to describe the default and the way to switch it off. I use `GONE` and not `INVISIBLE` so that a read-only row does not keep an empty gap where the button was. Whether anything in the row layout is positioned relative to that view still has to be checked on a device.

A test should pin down the default first: with no call to the setter, a bound row shows the close view and its click reaches the child-click listener. Next, a holder bound with the setting on and bound again with it off must end up `GONE`, and switching back must make it `VISIBLE` and clickable again. Finally, setting the value it already has should notify no observer, while a real change should notify once.

@@ -2,8 +2,9 @@
  * Binds Evaluation items into item_news_evaluation rows and picks one of three layouts from the
  * item's type. Types 1 and 2 share setData for the stars, content, reply and time. After that they
  * differ only in the type label, its background, the image source and the name field. Type 3 hides
- * the top area and shows the order-notice views instead. Every row ends with a visible close view
- * whose clicks go to the adapter's child-click listener.
+ * the top area and shows the order-notice views instead. Every row ends with a close view whose
+ * clicks go to the adapter's child-click listener. It is shown by default and can be hidden for the
+ * whole list with setCloseVisible.
  */
 package com.lanlenex.client.ui.adapter.news;
 
@@ -27,12 +28,40 @@
      */
     private Integer[] mStarImages;
 
+    /**
+     * Whether rows offer the close view. It applies to all rows alike, whatever their type.
+     */
+    private boolean mCloseVisible = true;
+
     public NewsEvaluationRecyclerAdapter(List data) {
         super(R.layout.item_news_evaluation, data);
         mStarImages = new Integer[]{
                 R.id.image_view_star_one, R.id.image_view_star_two, R.id.image_view_star_three,
                 R.id.image_view_star_four, R.id.image_view_star_five
         };
+    }
+
+    /**
+     * Shows or hides the close view of every row. A screen that does not let the user remove items
+     * can switch it off; it stays on unless this is called.
+     * A changed value rebinds the rows already on screen, so do not call this while the list is
+     * being laid out.
+     *
+     * @param closeVisible true to show the close view, false to hide it
+     */
+    public void setCloseVisible(boolean closeVisible) {
+        if (mCloseVisible == closeVisible) {
+            return;
+        }
+        mCloseVisible = closeVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the close view.
+     */
+    public boolean isCloseVisible() {
+        return mCloseVisible;
     }
 
     @Override
@@ -74,10 +103,15 @@
                 break;
 
         }
-        helper.getView(R.id.close).setVisibility(View.VISIBLE);
-        // Registers the close view so its click reaches the listener set through
-        // setOnItemChildClickListener, together with the row position.
-        helper.addOnClickListener(R.id.close);
+        if (mCloseVisible) {
+            helper.getView(R.id.close).setVisibility(View.VISIBLE);
+            // Registers the close view so its click reaches the listener set through
+            // setOnItemChildClickListener, together with the row position.
+            helper.addOnClickListener(R.id.close);
+        } else {
+            // Hidden explicitly, because a recycled row may last have been bound with it shown.
+            helper.getView(R.id.close).setVisibility(View.GONE);
+        }
     }
 
     /**
